Let every way of leaving the chart properties dialog count clearly as either OK or Cancel. Today only the Cancel button restores the chart. Closing the dialog from the title bar hides it with the edits kept, just as OK does, and Escape does nothing at dialog level. Both should behave exactly like Cancel. Code that shows the dialog also cannot tell how it ended, so please offer a public isCancelled() that reports whether the most recent showing was cancelled, and starts afresh at each showing. OK must keep working as it does now.

The dialog has two intended endings. The button listener looks at the event source: if it is cancelBtn it calls restoreChart(), which passes the request on to generalTab and legendTab, and then it hides the dialog. For any other source, which in practice means okBtn, it goes straight to setVisible(false). So the difference between keeping and discarding edits is that one call to restoreChart(), and it is reachable only through a click on one button.

A Swing dialog has a third ending that this listener never sees. The title bar's close control raises a window closing event, and the default close operation of a JDialog is to hide. Construction finishes by packing and fixing the width at 250, with no handling of closing there, so a closed dialog just disappears. No tab is asked to restore anything. Somebody who closes the window to back out gets the result of OK, which is the opposite of what most people expect from that control.

Take a chart whose setting is A, and suppose a tab has already put B on the chart. That tabs write to the chart while the dialog is open is my inference, but it is probably so, since Cancel would otherwise have nothing to restore. Under the present lines, OK leaves B, Cancel brings back A, and the close control leaves B. Under the new lines the close control brings back A as well, while OK still leaves B.

Escape is the keyboard counterpart. The dialog binds nothing to it, so pressing it with focus on an ordinary control leaves the dialog open and the chart at B. It should give A and a hidden dialog, the same as the button. I treat both as one need, because they are both habitual ways of saying "never mind" and both must reach the same code.

The last gap concerns the caller. TileChartPopup builds the dialog and calls setVisible(true) on it; the comment on setVisible says this blocks because the dialog is modal. When the call returns, the caller knows that the dialog is gone but not whether the edits were kept. Once every exit is classified, answering that question costs one boolean, and without the classification the answer would be wrong for the close control. That is why the query and the new exits belong together.

I put the cancelling steps in one private method, cancel(), which restores the chart, records the fact and hides the dialog. The button, the window listener and the Escape action all call it. It goes through the existing protected restoreChart(), so a subclass that overrides that method still takes part whichever way the user cancels. The button listener then becomes a plain choice between cancel() and setVisible(false).

An obvious alternative is to restore the chart inside setVisible(false) unless OK was pressed. I reject it because any code that hides the dialog itself would suddenly undo edits, which nobody asks for. Simulating a click on cancelBtn is another option, but it ties closing to a button's enabled state and its pressed animation for no gain. A direct method call is simpler to follow.

For the window itself I set the close operation to DO_NOTHING_ON_CLOSE and let the listener do the hiding. Leaving the default in place would also work, since hiding twice is harmless, but there would then be two owners of the same step. For Escape I use the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That condition is consulted after the focused component and its ancestors, so an open combo box popup or a half-edited formatted field can use Escape for itself first, and only the next press cancels the dialog. A key listener on the dialog would miss presses that go to a focused child.

I considered making OK the default button for Enter too, and leave it out. In some look and feels the default button does not follow focus, so Enter with Cancel focused would accept the edits. That is a separate decision with its own trap, and the request does not mention it.

The flag's lifetime needs care when one dialog instance is shown several times. setVisible(true) already reloads both tabs with initControls(true), so clearing the flag in the same branch, before the blocking super call, fits what that branch does. Cancel in the first showing gives true; reopening and pressing OK gives false. Before any showing the answer is false, and hiding the dialog from code also leaves it false, because no restore has taken place. The method's comment states the promise in terms of cancelling, not of OK having been pressed.

One point still has to be checked in the tabs. A click on Cancel moves focus out of a text field first, whereas Escape and the close control leave it there until the window hides. If a tab commits a field on every loss of focus, including temporary ones, it could write to the chart after the restore. Swing's own formatted fields ignore temporary loss, so this is probably fine, but it deserves a try with a half-typed value. Three comments also change: the one saying that only a button ends the blocking, the one in the button listener about Cancel and OK, and the class overview, which should mention the new routes.

A test should show the dialog, change the chart through a tab, and end it in four ways: OK, Cancel, a dispatched WINDOW_CLOSING event, and the Escape action. The first must keep the change with isCancelled() false; the other three must restore the chart with it true and the dialog hidden. A further case should cancel, show again and accept on the same instance, expecting false. Existing callers compile unchanged, and the only differences they meet are those two exits.

@@ -2,7 +2,9 @@
  * Modal, fixed-width dialog with two tabs, one for chart properties and one for legend properties,
  * both built around the same TileChart. Showing it makes each tab reload its controls from the
  * chart. OK only hides the dialog, while Cancel first has each tab restore the chart and then
- * hides it. Every label is looked up through RB under the PropertiesDialog. prefix.
+ * hides it. The Escape key and the title bar's close control count as Cancel, and isCancelled()
+ * tells the caller afterwards which way the dialog ended. Every label is looked up through RB
+ * under the PropertiesDialog. prefix.
  */
 package com.ralnoro.graphics.util.componentsui.tilechart;
 
@@ -14,11 +16,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
 
 /** Dialog that edits Chart properties.
@@ -38,6 +46,7 @@
 	ChartPropertiesTab generalTab;
 	LegendPropertiesTab legendTab;
 	TileChart tileChart;
+	private boolean cancelled = false;
 
 	public PropertiesDialog(Frame parent,TileChart chart) {
 		super(parent);
@@ -78,6 +87,33 @@
 		// height while forcing the width to 250 pixels.
 		this.pack();
 		this.setSize(250,this.getSize().height);
+
+		installCancelTriggers();
+	}
+
+	/**
+	 * Makes the title bar's close control and the Escape key leave the dialog the way the Cancel
+	 * button does. The default close operation would only hide the dialog and so keep the edits.
+	 */
+	private void installCancelTriggers() {
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent evt) {
+				cancel();
+			}
+		});
+
+		// The window-wide binding is consulted last, so a focused control that needs Escape for
+		// itself, such as an open combo box, still gets it first.
+		String actionKey = "cancel";
+		JComponent root = this.getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+		root.getActionMap().put(actionKey, new AbstractAction() {
+			public void actionPerformed(ActionEvent evt) {
+				cancel();
+			}
+		});
 	}
 
 	private JPanel getButtonPanel() {
@@ -99,14 +135,33 @@
 
 	/**
 	 * Both tabs are reloaded on every show, not only the first, so a reused dialog reflects the
-	 * chart's current state. Because the dialog is modal, showing blocks until a button hides it.
+	 * chart's current state, and an earlier cancel is forgotten. Because the dialog is modal,
+	 * showing blocks until the dialog is accepted or cancelled.
 	 */
 	public void setVisible(boolean visible) {
 		if (visible) {
+			cancelled = false;
 			generalTab.initControls(true);
 			legendTab.initControls(true);
 		} 
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Tells whether the most recent showing was cancelled, by the Cancel button, the Escape key or
+	 * the title bar's close control. It is false before the first showing and after OK.
+	 */
+	public boolean isCancelled() {
+		return cancelled;
+	}
+
+	/**
+	 * The single way to cancel, shared by the button, the Escape key and the close control.
+	 */
+	private void cancel() {
+		restoreChart();
+		cancelled = true;
+		setVisible(false);
 	}
 
 	protected void restoreChart() {
@@ -118,13 +173,12 @@
 		public void actionPerformed(ActionEvent evt) {
 			JButton source = (JButton) evt.getSource();
 			
-			// Only Cancel asks the tabs to restore the chart; OK skips this and goes straight to
-			// hiding.
+			// Only Cancel has the tabs restore the chart; OK keeps the edits and just hides.
 			if (source == cancelBtn) {
-				restoreChart();
+				cancel();
+			} else {
+				setVisible(false);
 			}
-
-			setVisible(false);
 		}
 	} // end of ReferenceLinesDialogButtonListener class
 } //End of PropertiesDialog class
